The two notification-settings kinds send users to this app's own notification page only on Android 8.0 and later. On Android 5.0 to 7.1 they open the generic app-details screen instead. From there the user has to find the notifications entry by hand, even though those releases can open the app's notification page directly. Please make these kinds open the app's notification page on 5.0 to 7.1 too. Where that page can't be opened, they should still land on the app-details screen as they do now. Android 8.0 and later, and releases before 5.0, should behave exactly as today.

Kinds 8 and 10 share the same body. When `Build.VERSION.SDK_INT >= 26`, they build an `android.settings.APP_NOTIFICATION_SETTINGS` intent. The package name goes in the `android.provider.extra.APP_PACKAGE` extra, and the intent goes to `VendorSettingsHelper.openAppSettingsWithFallback`. On every older release they build `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI and pass that through the same helper. If the helper reports failure, they show the `app_permission_settings_unavailable` toast. The comment above case 8 says plainly that older releases get the app-details screen, and that case 10 repeats the logic.

The gap is API 21 to 25. The notification-settings action exists there. It reads the target app from the legacy string extras `app_package` and `app_uid`, not from the platform extra that arrived in API 26. The code never tries that path, so those users get a less precise screen than the platform can give them. Below API 21 there is no per-app notification page to open, so the app-details screen stays the right answer there.

The body is already duplicated between two cases, and it is about to gain a third tier. So I want the whole decision in one place. I'll add a private static `openNotificationSettings(Context)` that returns whether something was opened. Cases 8 and 10 then shrink to a single `if (!openNotificationSettings(context))` followed by the same toast and `return unit`. Once no case assigns to the `boolean opened` declared at the top of `invoke`, that local goes too.

One alternative is a helper that only returns the right `Intent` per release, leaving the open call in the cases. That approach can't express the rule I want for 21 to 25: try the notification page, and if it doesn't open, try app-details. Some vendor settings apps on those releases probably don't honour the legacy extras, or don't export the action at all. I don't want anyone to end up worse off than today. A helper that owns the open calls can chain the two attempts. An intent builder can't.

So the helper has three tiers. At API 26 and above it builds exactly the intent the cases build now and returns the result of `openAppSettingsWithFallback`, so nothing changes there. From API 21 to 25 it builds the same action with `app_package` set to `context.getPackageName()` and `app_uid` set to `context.getApplicationInfo().uid`. It returns true as soon as the helper reports success. Otherwise it falls through to the last tier, the one every release below 21 also reaches. That tier builds the `APPLICATION_DETAILS_SETTINGS` intent with the same `package:` URI and `Objects.requireNonNull` wrapping as the present code, and returns the helper's result. The cases show the toast only when that result is false.

Two examples. On API 24 today, kind 8 starts `APPLICATION_DETAILS_SETTINGS` with data `package:<our package>`. With the new helper it first tries `APP_NOTIFICATION_SETTINGS` carrying `app_package=<our package>` and `app_uid=<our uid>`. It only reaches the app-details intent if that attempt reports failure. On API 30, kind 10 gives `APP_NOTIFICATION_SETTINGS` with `android.provider.extra.APP_PACKAGE=<our package>` both before and after, with the same toast on failure. On API 19 both versions go straight to app-details.

The edge cases depend mostly on what `openAppSettingsWithFallback` does with an intent it can't start. It probably has its own fallback chain, as its name says. If that chain already lands on app-details, a failed legacy attempt means app-details is tried a second time. That costs one extra resolve and nothing visible, since the result is the same. If instead the helper returns true after opening some vendor screen, we stop there, which matches how API 26 and later are already treated. I still need to check whether the helper shows anything itself on failure. If it does, the double attempt could surface twice.

Nothing else has to change. `Build`, `Intent`, `Uri`, `Objects` and `Context` are already imported. `getApplicationInfo().uid` needs no permission. The toast text and resource for cases 8 and 10 stay `app_permission_settings_unavailable`. The other cases and the default branch are untouched. `invoke` still returns `unit` for both kinds. The class comment only says kinds 3 to 11 open a settings screen and toast on failure, which remains true. The comment above case 8 does become false, so I'll replace it with one that says both kinds use the shared helper. The helper's own Javadoc will explain the per-release choice.

A test with a mocked or recording context should pin down several things. At SDK 26 and above, exactly one intent is issued, with action `APP_NOTIFICATION_SETTINGS` and the `android.provider.extra.APP_PACKAGE` extra. At SDK 21 to 25, the first intent carries `app_package` and an integer `app_uid` equal to the application uid. When the helper reports failure for that intent, a second, app-details intent follows, and the toast appears only if that one fails as well. At SDK 19, only the app-details intent is issued. Kinds 8 and 10 should also produce identical sequences, since they now share one path.

@@ -37,7 +37,6 @@
 
     @Override
     public final Object invoke() {
-        boolean opened;
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
@@ -98,19 +97,9 @@
                 return unit;
 
             case 8:
-                // From API 26 the app's own notification settings page is opened by package extra.
-                // Older releases get the app-details screen for this package instead. Case 10
-                // repeats this logic.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    opened = VendorSettingsHelper.openAppSettingsWithFallback(context, intent);
-                } else {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Objects.requireNonNull(Uri.parse("package:" + context.getPackageName())));
-                    opened = VendorSettingsHelper.openAppSettingsWithFallback(context, intent);
-                }
-
-                if (!opened) {
+                // Cases 8 and 10 both open this app's notification settings page; the choice of
+                // screen per release lives in openNotificationSettings.
+                if (!openNotificationSettings(context)) {
                     Toast.makeText(context, R.string.app_permission_settings_unavailable, 0).show();
                 }
                 return unit;
@@ -123,16 +112,7 @@
                 return unit;
 
             case 10:
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    opened = VendorSettingsHelper.openAppSettingsWithFallback(context, intent);
-                } else {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Objects.requireNonNull(Uri.parse("package:" + context.getPackageName())));
-                    opened = VendorSettingsHelper.openAppSettingsWithFallback(context, intent);
-                }
-
-                if (!opened) {
+                if (!openNotificationSettings(context)) {
                     Toast.makeText(context, R.string.app_permission_settings_unavailable, 0).show();
                 }
                 return unit;
@@ -179,4 +159,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens this app's notification settings page. From API 26 the package goes in the platform
+     * extra. From API 21 to 25 the same action takes the legacy package and uid extras, and if
+     * that page cannot be opened the app-details screen is tried instead. Releases before API 21
+     * have no such page and go straight to the app-details screen. Returns whether a screen was
+     * opened.
+     */
+    private static boolean openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            return VendorSettingsHelper.openAppSettingsWithFallback(context, intent);
+        }
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Before API 26 the settings app reads the target from these legacy extras.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            if (VendorSettingsHelper.openAppSettingsWithFallback(context, intent)) {
+                return true;
+            }
+        }
+
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Objects.requireNonNull(Uri.parse("package:" + packageName)));
+        return VendorSettingsHelper.openAppSettingsWithFallback(context, intent);
+    }
 }
